The shared waits in the test base class never fail on their own. When the condition does not come true within ten seconds, `waitFor` idles once more and returns as if it had succeeded. `waitForStart` then hands back a null intent. A background (network) thread that dies with an exception is never reported at all, though on a device it would end the app.

Tests should instead fail at the point of the wait, saying what was awaited. They should also fail when any thread other than the test's ends with an exception, so that such crashes are not passed over.

Today `waitFor` computes an end time ten seconds ahead. It loops while the condition is false and that time has not passed, idling the main looper and sleeping 20 ms each turn. After the loop it idles once more and returns. Nothing distinguishes the two ways the loop can end. A condition that held and a wait that ran out look the same to the caller. `waitForStart` builds on it: it waits for `peekNextStartedActivity()` to be non-null, then returns `getNextStartedActivity()`, which is simply null when nothing was started.

So a broken test fails late and in the wrong place. Take a server test that waits for `setup.getsetupinfo(setup.adinittime)` to equal "1800000". If the reply never arrives, the wait burns its full 10000 ms and the test moves on. Whatever assertion comes next then reports a mismatched value, or a null intent blows up in a later `getComponent()` or `getExtras()`. Nothing names the thing that was awaited.

The second gap is the threads themselves. The comment on `waitFor` says it waits for work on other threads, the network. If such a thread throws, the exception goes to the JVM's default uncaught-exception handler. That handler prints it at best, and the wait keeps spinning until it times out. On a device an uncaught exception on any thread ends the process. The class's own doc already reasons from what a device does with the process, so tests should treat such a crash as a failure too.

I want two things. First, a wait that does not come true should throw an `AssertionError` that says what was awaited and for how long. Second, a thread that dies should fail the test at the next checkpoint, carrying the thrown exception as the cause.

For the first, I keep `waitFor(BooleanSupplier)` as it is for callers. Existing calls pass lambdas and method references such as `loading::isFinishing`, and those must still compile. It will delegate to a new `waitFor(String what, BooleanSupplier condition)` with the generic description "the condition". The two overloads differ in arity, so no call becomes ambiguous. `waitForStart` will use the described form and name the activity's simple class name, so a failure reads "Waited 10000 ms for Magnifying to start another activity". It no longer returns null on a timeout. The ten seconds become a named constant, `WAIT_MILLIS`, so the message and the limit cannot drift apart.

One detail needs care. The old code idles the looper once more after the loop. If I re-evaluated the condition after that idle to decide success, I would quietly change what "held" means. So I keep the result from the loop itself in a local `held`. It is evaluated at the same points as before: once before the first turn, then after each idle and sleep. The final idle still happens, and the failure decision rests on `held`. A wait that succeeds today behaves exactly as before and takes the same number of looper idles.

For the crashes, I install a default uncaught-exception handler in `resetProcess`. It records the first throwable in a static `AtomicReference`. A static field is needed because the handler runs on arbitrary threads and outlives any one lambda capture. An atomic field is needed so that two dying threads cannot race: `compareAndSet(null, error)` keeps the first, which is usually the root cause. A small `checkThreads()` takes the recorded error with `getAndSet(null)` and throws an `AssertionError` with it as the cause. The main looper runs on the test thread in these tests, so exceptions there already propagate straight into JUnit. The handler only ever sees real background threads.

Several tests call `resetProcess()` again in the middle, to simulate a fresh process start. A naive version would capture our own handler as the "previous" one on the second call, and then restore the wrong thing at the end. So the handler to restore is saved only when the `watching` flag is false. That flag is an instance field, and JUnit makes a new instance per test, so it starts false for every test. `resetProcess` also calls `checkThreads()` before reinstalling. A crash from the first simulated run is then reported, rather than silently cleared by the restart. That matches the device, where the crash would have ended that run.

The checkpoints are `waitFor` (each turn and after the final idle), `advance`, `resetProcess`, and a new `@After` method. The `@After` first restores the saved handler and clears `watching`, then calls `checkThreads()`. Restoring first means a failure there still leaves the JVM's handler as it found it for the next test. A background thread that dies after that restore goes to the old handler and is not pinned on the next test. The base class's `@After` runs after any subclass `@After`, so a subclass's own teardown still runs first.

I considered checking only in `waitFor`, since that is where the network is awaited. But a thread can die while a test only uses `advance` or asserts directly. Without the `@After` check that crash would vanish. Checking in `advance` costs one atomic swap and catches it closer to the cause. I also considered forwarding to the previous handler after recording. That would print duplicate traces, or, depending on the runner, do something more drastic. The recorded exception is already attached as the cause, so recording alone is enough.

A crash now fails fast. Under the present lines, a network thread that throws during the `adinittime` wait leaves the test spinning for 10000 ms. Then the test continues and fails on the stored value, or even passes if a later step masks it. Under the new lines, the next turn of the loop, within about 20 ms, throws "A thread other than the test's ended with" plus the exception, with that exception as the cause. For `waitForStart` on a `Magnifying` that starts nothing, the present code returns null after ten seconds. The new code throws "Waited 10000 ms for Magnifying to start another activity".

Some edge cases remain. The app's network code probably catches its own I/O failures, for instance an unreachable host. If it does not, tests that relied on a thread dying quietly will now fail. That still has to be checked, but it reflects what a device would do. A condition that itself throws, such as a null from a settings lookup, propagates out of `waitFor` as before. No check is loosened. Existing calls keep their signatures and their return values when they succeed. The class comment gains a sentence on the thread rule, and the `waitFor` comment says when it fails.

A test that pins this down would start a background `Thread` that throws a `RuntimeException`. It would then call `waitFor` on a condition that never holds and expect an `AssertionError` whose cause is that exception, well before the ten seconds. A second test would wait on a condition that stays false and check that the message names what was awaited.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,13 +26,29 @@
 
 /**
  * What the tests share. A device ends the app's process when Magnifying is destroyed, which resets
- * every static field; one test JVM runs many starts, so the statics are reset here instead.
+ * every static field; one test JVM runs many starts, so the statics are reset here instead. A
+ * thread that ends with an exception also ends the process on a device, so such an exception
+ * fails the test.
  */
 public abstract class AppTest {
+	/** How long, in real time, a wait for other threads may take before the test fails. */
+	static final long WAIT_MILLIS = 10000;
+
+	/** The first exception that ended a thread other than the test's, since the last check. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
+
 	protected Application app;
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private boolean watching;
 
 	@Before
 	public void resetProcess() throws Exception {
+		if (!watching) {
+			previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+			watching = true;
+		}
+		checkThreads();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crash.compareAndSet(null, error));
 		app = RuntimeEnvironment.getApplication();
 		Field db = DB.class.getDeclaredField("db");
 		db.setAccessible(true);
@@ -98,25 +116,60 @@
 	/** Runs the main looper's due tasks, then moves its clock on by the given time. */
 	static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		checkThreads();
 	}
 
 	/** Waits, in real time, for work on other threads (the network) until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Waits, in real time, for work on other threads (the network) until the condition holds. Fails
+	 * with what it waited for if that takes longer than WAIT_MILLIS, and at once if a thread other
+	 * than the test's ends with an exception.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
+			checkThreads();
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			held = condition.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		checkThreads();
+		if (!held) {
+			throw new AssertionError("Waited " + WAIT_MILLIS + " ms for " + what);
+		}
 	}
 
 	/** Waits for the activity to start another, and takes that intent. */
 	static Intent waitForStart(Activity activity) throws InterruptedException {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another activity",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	static SurfaceHolder holder(Magnifying main) {
 		return ((SurfaceView) main.findViewById(R.id.preview_view)).getHolder();
 	}
+
+	/** Fails the test if a thread other than the test's ended with an exception since the last check. */
+	static void checkThreads() {
+		Throwable error = crash.getAndSet(null);
+		if (error != null) {
+			throw new AssertionError("A thread other than the test's ended with " + error, error);
+		}
+	}
+
+	@After
+	public void checkProcess() {
+		if (watching) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			watching = false;
+		}
+		checkThreads();
+	}
 }
